Two failure paths in the push handler silently lose the notification. If a push carries a must_update_version that is not a plain integer, parsing throws out of the message handler. The title and body in the same push are then never shown, and the process probably crashes. If a push carries an image_url that cannot be downloaded or decoded, nothing is shown at all. In both cases the user should still get the text notification. The bad field should be logged with its value so the sender can find the mistake.

Today `onMessageReceived` reads the data fields first. It hands `data.get("must_update_version")` straight to `Integer.valueOf`, and the comment above that call already admits it throws `NumberFormatException` when the value is not a decimal integer. Nothing catches it, so the exception leaves `onMessageReceived` before the notification part is even looked at. A sender typo such as "7.1" or "v7", or an empty string, costs the user the message itself. It probably also crashes the service's process. A missing value does the same, because `Integer.valueOf(null)` throws `NumberFormatException` too.

The second gap is in the image path. When `image_url` is present, `hasImage` becomes true and the whole notification is deferred to `NotificationImageTarget`. Its doc comment says it outright: if the download fails, the target receives nothing and no notification is shown. A dead link, a timeout or an undecodable file therefore turns a perfectly good text push into silence.

For the version field, I wrap only the parse and the preference write in a try/catch for `NumberFormatException`. The catch logs a warning with the raw value in quotes and moves on. I do not want to guess a version from a malformed string, and I do not want to clear or change the stored value. Skipping the write leaves whatever `setMustUpdateVersion` stored before, which is the safest meaning of "the sender sent garbage". I keep `Integer.valueOf` on the raw string with no trimming, so values that parse today parse identically, and values that fail today still fail. They are simply contained now. A null value falls into the same catch, so it needs no separate check.

For the image, the natural place is the target itself. Glide 3's `SimpleTarget` inherits `onLoadFailed(Exception, Drawable)` from `BaseTarget`. Overriding it to call `showNotification(title, body, null)` gives exactly the plain text notification that the no-image branch already produces, because `showNotification` treats a null bitmap as "no style". I considered checking the URL for blankness before calling Glide, but Glide already reports a null model through `onLoadFailed`, so one fallback covers bad URLs, null URLs and failed decodes alike. To make the warning useful, the target also keeps the URL it was asked to load. So `loadImageAndNotify` reads `image_url` once and passes it both to the constructor and to `load`. The exception Glide hands over may be null for a null model, and `Log.w` accepts a null throwable, so no extra branch is needed.

Everything else stays as it is. Notification id 1, the shared PendingIntent, the sound and the icons are untouched. The successful image path still posts in big-picture style from `onResourceReady`. The target class is private, so widening its constructor affects nobody else. I have to mend two comments that become false: the inline note that only warned about the exception, and the target's doc comment that promised no notification on failure. The file header gets a sentence about both fallbacks, and `android.graphics.drawable.Drawable` needs importing for the override.

Two examples. With data `must_update_version` = "7.1" and notification "Hi"/"Body", the present code throws out of `onMessageReceived` and shows nothing. The new code logs `Ignoring must_update_version, not an integer: "7.1"` and shows "Hi"/"Body". With "7" the stored version becomes 7 under both. With `image_url` pointing at an unreachable host plus "Hi"/"Body", the present code posts nothing. The new code logs the URL and posts "Hi"/"Body" in the standard text layout.

A test should pin down that a malformed must_update_version leaves the stored version unchanged and still yields a notification with id 1. It should also check that a Glide load failure for an image push produces a notification with no big-picture style. The existing cases, "7", a text-only push and an image push with a working URL, must behave exactly as before.

@@ -3,8 +3,10 @@
  * in the shared preferences and mark that an image should accompany the notification. When the
  * push carries a notification part, its title and body are shown as a system notification that
  * opens HomeActivity. If the data held an image_url, Glide downloads the image first, and the
- * notification is posted in big-picture style once the bitmap arrives. Every notification uses id
- * 1, so a new one replaces the one shown before.
+ * notification is posted in big-picture style once the bitmap arrives; if the image cannot be
+ * loaded, the same notification is posted as plain text instead. A must_update_version that is not
+ * an integer is logged and ignored rather than dropping the notification. Every notification uses
+ * id 1, so a new one replaces the one shown before.
  */
 package rentenia.indiachat.fcm;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,9 +54,15 @@
             if (data != null) {
                 if (data.containsKey("must_update_version")) {
                     // Integer.valueOf throws NumberFormatException if the value is not a decimal
-                    // integer.
-                    int must_update_version = Integer.valueOf(data.get("must_update_version"));
-                    AppClass.preferenceStore.setMustUpdateVersion(must_update_version);
+                    // integer (or is null); the bad value is logged and the stored version is left
+                    // as it was, so the notification part below is still shown.
+                    String rawVersion = data.get("must_update_version");
+                    try {
+                        int must_update_version = Integer.valueOf(rawVersion);
+                        AppClass.preferenceStore.setMustUpdateVersion(must_update_version);
+                    } catch (NumberFormatException e) {
+                        Log.w("MyFirebaseMsgService", "Ignoring must_update_version, not an integer: \"" + rawVersion + "\"", e);
+                    }
                 }
 
                 if (data.containsKey("image_url")) {
@@ -81,8 +90,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                NotificationImageTarget target = new NotificationImageTarget(title, body);
-                Glide.with(getApplicationContext()).load(data.get("image_url")).asBitmap().into(target);
+                String imageUrl = data.get("image_url");
+                NotificationImageTarget target = new NotificationImageTarget(title, body, imageUrl);
+                Glide.with(getApplicationContext()).load(imageUrl).asBitmap().into(target);
             }
         });
     }
@@ -117,17 +127,26 @@
     }
 
     /**
-     * Glide calls onResourceReady on the main thread after decoding the bitmap; if the download
-     * fails, this target receives nothing and no notification is shown.
+     * Glide calls onResourceReady on the main thread after decoding the bitmap. If the download or
+     * decode fails, onLoadFailed posts the same notification without the picture, so a bad image
+     * never costs the user the message.
      */
     private class NotificationImageTarget extends SimpleTarget<Bitmap> {
 
         String title;
         String body;
+        String imageUrl;
 
-        public NotificationImageTarget(String title, String body) {
+        public NotificationImageTarget(String title, String body, String imageUrl) {
             this.title = title;
             this.body = body;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            Log.w("MyFirebaseMsgService", "Could not load notification image from \"" + this.imageUrl + "\", showing text only", e);
+            showNotification(this.title, this.body, null);
         }
 
         @Override
